The band graph has no level scale. A bar's height is a fraction of the space between -100 dBm and -30 dBm, and the only way to read a level from it is to work that fraction out by hand. Two bars can be compared with each other, but neither can be read as a number of dBm.

The graph should show a scale of signal levels along its left edge, with faint lines across the plot at regular dBm steps, so a reader can tell an access point's level from its bar. Bars, SSIDs and channel labels must keep fitting.

Today onDraw lays out one slot per channel, plus one, across the full view width and places the axis one and a half text heights above the bottom. It keeps another one and a half text heights free at the top and calls the space in between `room`. Each access point on the shown band gets a bar whose height is `room` times `(level + 100) / 70f`, clamped to between 0.05 and 1. So -100 dBm sits at the axis and -30 dBm at the top of the room. Nothing on the canvas says so. Only the channel numbers under the axis and the SSIDs above the bars are drawn as text, so the vertical dimension carries no units.

The mapping already exists. The view only needs to show it. I want faint horizontal lines every 10 dBm from -90 up to -30, each labelled with its level at the left edge. The bars are drawn over these lines. That makes the graph readable without changing what any bar looks like relative to another.

First, the level range becomes named constants in BandGraphView: LEVEL_MIN at -100, LEVEL_MAX at -30 and LEVEL_STEP at 10. The bar height formula and the scale lines then both derive from the same three numbers and cannot drift apart. If someone later stretches the range to -20, a scale drawn with its own literals would quietly disagree with the bars. For the bars, `(level + 100) / 70f` becomes `(level - LEVEL_MIN) / (float) (LEVEL_MAX - LEVEL_MIN)`. That is arithmetically the same, so every existing bar keeps its height. With -65 dBm it is still 35 / 70 = 0.5 of the room, -20 is still capped at 1, and -100 is still raised to 0.05.

The expression keeps the shape of the original so it works for the same type of level. If `getLevel()` returns an int, `(int - int) / float` is a float. If it returns a float, the result is too. The original `(level + 100) / 70f` had to be a float to be multiplied into a float `height`, so whatever `getLevel()` returns today also fits the new form. I avoid a helper method that takes an `int`, because that would commit to a type the file never states.

The scale labels need room, and that is the one real layout change. If the labels were drawn on top of the first slot, they would collide with channel 1's bar and its SSID. So I reserve a left margin and shift the channel layout right by it. The margin is the measured width of the label for LEVEL_MIN, "-100", plus 6 pixels. That label is never drawn, but it is wider than any label that is, so every drawn label fits. Measuring with the scale paint rather than using a fixed pixel count keeps the margin right when the user's font size changes. The labels are set in sp just as the channel labels are.

The slot then becomes `(getWidth() - margin) / (channels.size() + 1)`, and every x position adds `margin`. That applies in two places: the channel number labels under the axis and the bar centres. Both have to change together, or bars would drift away from their channel numbers.

The comment's worked example changes accordingly. With width 1200, a margin of 48 and 11 channels, the slot is 1152 / 12 = 96. Channel 1 lands at x = 48 + 96 = 144 and channel 11 at x = 48 + 11 × 96 = 1104. Before, the same width gave slot 100 with channel 1 at 100 and channel 11 at 1100. So the plot narrows slightly, and the margin each side of the channel range is still one slot.

The scale needs its own paints. A line paint is set to a translucent white, `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, kept as GRID_COLOR next to BAR_COLOR, so the lines sit in the background and do not compete with the green bars. A text paint is anti-aliased and light grey, left-aligned, at 10 sp. I choose left alignment so every label starts 2 pixels in from the edge. Slightly smaller text than the 12 sp channel labels keeps the scale secondary. Both paints are configured in the constructor beside the existing ones, in the same style.

The lines and labels are drawn right after `room` is computed and before the access-point loop, so bars paint over the lines. The loop runs from LEVEL_MIN + LEVEL_STEP to LEVEL_MAX inclusive, which gives -90, -80, -70, -60, -50, -40 and -30. Each line's y is `axis - room * (level - LEVEL_MIN) / (LEVEL_MAX - LEVEL_MIN)`, the same mapping the bars use, without the clamp. The clamp is unnecessary because every scale level is inside the range.

I skip LEVEL_MIN itself. Its line would be the axis, and its label would sit almost on top of the channel numbers, which are drawn at `getHeight() - 2`, only one and a half text heights below the axis. The -30 line lands exactly at the top of the room, `axis - room`, and an SSID above a full-height bar is drawn 4 pixels over it. The text may touch the line, but the 1.5 text heights above the room were reserved for that text, and a translucent line behind it does no harm. Each label is drawn a third of its text size below its line, which roughly centres the digits vertically on the line.

For example, suppose the room comes out at 700 pixels. Today a -65 dBm access point gets a 350-pixel bar with no reference. Afterwards it still gets a 350-pixel bar, now sitting between the -70 line at 300 pixels above the axis and the -60 line at 400. A -90 access point's bar is 100 pixels tall and ends exactly at the -90 line. A -100 one is raised to 35 pixels, below the first scale line, which correctly reads as "at or under -90".

Some edge cases need checking. With no channels at all the slot is simply the remaining width, which is no worse than before, and the scale still draws. If the view is narrower than the margin, the slot goes negative. That is a degenerate layout that was already unreadable, and nothing crashes. Canvas handles lines and text at odd coordinates. The access-point filter on band and channel index is untouched, so which access points appear does not change. The event wiring, seeding and registration in the fragment are untouched too.

Both comments describing the graph need mending: the header comment and the class Javadoc now mention the scale. The slot comment gets the new example with the margin, and the level comment refers to the named range.

A test should pin down a few things. The bar height for given levels stays as it was: -65 gives half the room, -20 gives the full room, and -100 gives 0.05 of it. The scale lines land at the same heights as bars of those exact levels. The bar for channel i and its label share the same x, now offset by the margin. With a recorded canvas, one can also assert that seven scale labels, -90 through -30, are drawn at the left edge and that none is drawn for -100.

@@ -1,5 +1,6 @@
 /*
- * Draws the access points of the selected band as bars over a channel axis. onCreateView seeds the
+ * Draws the access points of the selected band as bars over a channel axis, with a dBm scale along
+ * the left edge so bar heights can be read as levels. onCreateView seeds the
  * view with the scanner's latest scan and registers for events; each CODE_SCAN event replaces the
  * scan and invalidates, and onDraw re-reads band, channel range and country from the session on
  * every draw, so a setting change shows at the next redraw. Registration is paired with
@@ -37,7 +38,8 @@
 
 /**
  * The graph of the current band, one place a channel: for each access point on it, a bar at its
- * channel as high as its level (-100 dBm at the axis, -30 dBm at the top), topped by its SSID.
+ * channel as high as its level (-100 dBm at the axis, -30 dBm at the top), topped by its SSID. A
+ * faint line every 10 dBm, labelled at the left edge, lets each bar be read off in dBm.
  * Each new scan redraws it, in the band stored at that time.
  */
 public class WifiBandFragment extends Fragment
@@ -77,9 +79,18 @@
     static class BandGraphView extends View
     {
         static final int BAR_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+        // Translucent so the scale lines stay in the background behind the bars.
+        static final int GRID_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+        // The level range of the graph: LEVEL_MIN sits on the axis, LEVEL_MAX at the top of the bar
+        // area, with a scale line every LEVEL_STEP in between. Bars and scale both derive from these.
+        static final int LEVEL_MIN = -100;
+        static final int LEVEL_MAX = -30;
+        static final int LEVEL_STEP = 10;
 
         private final Paint barPaint = new Paint();
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint();
+        private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private WifiScanManager scan;
 
         BandGraphView(Context context)
@@ -90,6 +101,12 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // 12 times scaledDensity is 12 sp, so labels follow the user's font size.
             textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            gridPaint.setColor(GRID_COLOR);
+            scalePaint.setColor(Color.LTGRAY);
+            scalePaint.setTextAlign(Paint.Align.LEFT);
+            // Scale labels are a size smaller than channel and SSID labels, 10 sp, so they read as
+            // secondary.
+            scalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         }
 
         void setScan(WifiScanManager scan)
@@ -111,30 +128,45 @@
             }
             List<Integer> channels = new ArrayList<>();
             band.getChannels().getChannels(pair).forEach(channel -> channels.add(channel.getNumber()));
-            // One slot more than there are channels leaves a slot of margin at each edge: width
-            // 1200 with 11 channels gives slot 100, putting channel 1 at x=100 and channel 11 at
-            // x=1100.
-            float slot = getWidth() / (float) (channels.size() + 1);
+            // The scale labels take a margin at the left edge as wide as the label for LEVEL_MIN,
+            // "-100", which is wider than any label drawn, plus a little space.
+            float margin = scalePaint.measureText(String.valueOf(LEVEL_MIN)) + 6;
+            // One slot more than there are channels leaves a slot of margin at each edge of the width
+            // right of the scale: width 1200 with a margin of 48 and 11 channels gives slot 96,
+            // putting channel 1 at x=144 and channel 11 at x=1104.
+            float slot = (getWidth() - margin) / (float) (channels.size() + 1);
             // The axis sits one and a half text heights above the bottom, leaving room for the
             // channel labels drawn at the bottom edge.
             float axis = getHeight() - textPaint.getTextSize() * 1.5f;
             for (int i = 0; i < channels.size(); i++)
             {
-                canvas.drawText(String.valueOf(channels.get(i)), (i + 1) * slot, getHeight() - 2, textPaint);
+                canvas.drawText(String.valueOf(channels.get(i)), margin + (i + 1) * slot, getHeight() - 2, textPaint);
             }
             // The bar area stops another one and a half text heights short of the top, so an SSID
             // above the tallest bar still fits.
             float room = axis - textPaint.getTextSize() * 1.5f;
+            // Scale lines from LEVEL_MIN + LEVEL_STEP up to LEVEL_MAX, drawn before the bars so the
+            // bars cover them: -90 sits 10 / 70 of the room above the axis, -30 at the top. The axis
+            // stands for LEVEL_MIN and gets no line or label, which would crowd the channel labels.
+            for (int level = LEVEL_MIN + LEVEL_STEP; level <= LEVEL_MAX; level += LEVEL_STEP)
+            {
+                float y = axis - room * (level - LEVEL_MIN) / (float) (LEVEL_MAX - LEVEL_MIN);
+                canvas.drawLine(margin, y, getWidth(), y, gridPaint);
+                // A third of the text size below the line roughly centres the label's digits on it.
+                canvas.drawText(String.valueOf(level), 2, y + scalePaint.getTextSize() / 3, scalePaint);
+            }
             for (AccessPoint accessPoint : scan.getAccessPoints())
             {
                 int index = channels.indexOf(accessPoint.getSignal().getChannel());
                 // Skips other bands' access points and channels outside the shown range, such as
                 // 149 to 165 when the range ends at 144.
                 if (accessPoint.getSignal().getBand() != band || index < 0) continue;
-                float x = (index + 1) * slot;
-                // Level maps linearly from -100 to -30 dBm: -65 gives 35 / 70 = 0.5 of the room,
-                // -20 is capped at 1, and -100 or weaker is raised to 0.05 so a bar still shows.
-                float height = room * Math.max(0.05f, Math.min(1f, (accessPoint.getSignal().getLevel() + 100) / 70f));
+                float x = margin + (index + 1) * slot;
+                // Level maps linearly from LEVEL_MIN to LEVEL_MAX, -100 to -30 dBm, as the scale does:
+                // -65 gives 35 / 70 = 0.5 of the room, -20 is capped at 1, and -100 or weaker is
+                // raised to 0.05 so a bar still shows.
+                float height = room * Math.max(0.05f, Math.min(1f,
+                        (accessPoint.getSignal().getLevel() - LEVEL_MIN) / (float) (LEVEL_MAX - LEVEL_MIN)));
                 // Each bar spans two thirds of its slot, centred on the channel; access points on
                 // the same channel overlap.
                 canvas.drawRect(x - slot / 3, axis - height, x + slot / 3, axis, barPaint);
